A download that passes every check is still lost when its final location is on a different storage volume from the temporary folder. The rename is rejected, the temporary file is deleted, and any earlier file of that name is already gone by then. Such a download should reach its final location and be recorded like any other. If it really cannot be moved, the earlier file should survive, no incomplete file should be left under the final name, and the error report should say what went wrong beyond the rejected rename. Handling of failed moves otherwise stays as it is.

The move step relies on a single `renameTo` call. It creates the parent directory, deletes whatever is at `target`, and then tries the rename. If `renameTo` returns false, the code reports "rename rejected", deletes `tempFile` and yields null, so no `DownloadedFile` is created. By that point the file has been validated, so the user loses a good download.

The most ordinary reason for a rejected rename is that the two paths lie on different volumes, because a rename only works within one file system. `DownloadManager` usually writes to shared or external storage, while the location that `paths.fileFor` returns may be in internal storage or on a card. I still have to check which locations it can return, but nothing in this step guarantees the same volume. Downloading again would not help either, since the next attempt would meet the same rejected rename.

The order of operations makes it worse. `target.delete()` runs before the outcome of the rename is known, so a rejected rename destroys the earlier copy as well as the new one. On Android `renameTo` replaces an existing file at the destination by itself, so the explicit delete is not needed there. Without it, a failed move leaves the earlier file alone.

I want to keep the rename as the first attempt, because it is immediate and needs no extra space, and fall back to copying only when it returns false. `Files.move` with `REPLACE_EXISTING` would cover both cases, but it needs API level 26, and I would have to confirm the minimum SDK first. This code works with `java.io.File` throughout, and Kotlin's `copyTo` works on that type directly, so a small private extension on `File` is enough.

The copy must not go straight to the final name. If it broke off halfway, a truncated audio file would sit where the app expects a complete one, and the earlier file would already be overwritten. So `moveReplacing` writes to a sibling with the suffix ".part", compares its length with the source, and then renames it to `target`. That second rename stays inside one directory, so the volume problem cannot occur there. The source is deleted only after the second rename succeeds.

Take a valid `a.mp3` of 5000000 bytes whose target is on another volume. Today the earlier `a.mp3` is deleted, `renameTo` returns false, the report reads "Download verification failed for a.mp3: rename rejected", and the temporary file is deleted. With the fallback, the content goes to `a.mp3.part`, both lengths are 5000000, the partial file is renamed to `a.mp3`, and the result is `DownloadedFile("a.mp3", url, 5000000)`. `movedBytes` is read before the move, which still matters because the temporary file no longer exists afterwards.

Now suppose the target volume runs out of space during that copy. `copyTo` throws an `IOException`, which the helper catches and turns into a reason. The partial file is deleted, the earlier `a.mp3` stays in place, and the report ends with "rename rejected, copy failed: " followed by the exception's message. Keeping the words "rename rejected" at the start means that anyone searching the reports for them still finds these cases. The caller then deletes the temporary file and yields null, as it does now. Keeping that file for a later retry would be a different policy, so I leave it out.

The process can also be killed during a copy, in which case a ".part" file stays behind. The row is probably removed from `DownloadManager` only after this step, so the next pass should meet the same download again. Passing `overwrite = true` to `copyTo` lets that pass replace the leftover instead of failing on it. While a copy is running, the content exists twice, which is unavoidable across volumes. Copying also takes longer than renaming, but this work should be running on a background dispatcher, so I accept that.

The helper returns null for success and a reason string otherwise. That matches how this function already treats a validation problem, where a null means that nothing is wrong, and it lets the existing report format take the reason unchanged. A Boolean result would hide whether the copy threw, came out with the wrong length, or could not be renamed. The comments that describe the move also need to mention copying, and the one about removing the earlier file first has to go because it would no longer be true.

Tests should pin down four things: a plain rename still yields the same `DownloadedFile`, a rejected rename followed by a good copy yields it too, a failed copy leaves the earlier target intact with no ".part" file beside it, and a stale ".part" file does not block a new copy. The case where a target already exists should run on a device or a POSIX host, because `renameTo` does not replace existing files on every platform.

@@ -2,20 +2,22 @@
  * Reconciles finished DownloadManager rows with the app's storage; verifyCompletedDownloads calls
  * this extension under its mutex on the IO dispatcher, and it uses that class's downloadManager,
  * paths and storageDataSource. Each row is handled by its status. A successful file is validated
- * and then moved or deleted, and a failed row's file is deleted. All moved files are recorded with
- * a single saveDownloadedFiles call at the end.
+ * and then moved or deleted, and a failed row's file is deleted. A move that cannot be done as a
+ * rename is done as a copy. All moved files are recorded with a single saveDownloadedFiles call at
+ * the end.
  */
 package app.download
 
 import android.app.DownloadManager
 import app.brarivel.data.model.DownloadedFile
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 // Goes through the DownloadManager rows that belong to the temporary download folder. Successful
-// downloads are checked and moved to their final location. Invalid files and failed downloads are
-// reported and deleted. Each successful or failed row is removed from DownloadManager, and the
-// moved files are saved.
+// downloads are checked and moved to their final location, even on another storage volume. Invalid
+// files, files that cannot be moved and failed downloads are reported and deleted. Each successful
+// or failed row is removed from DownloadManager, and the moved files are saved.
 internal fun CompletedDownloadsVerifier.verifyDownloads() {
     val completedFiles = arrayListOf<DownloadedFile>()
     // The elvis turns a null local path into true, so rows without a file still pass the filter,
@@ -60,14 +62,13 @@
                             // is recorded, but the row is still removed below.
                             paths.fileFor(tempFile.name)?.let { target ->
                                 val movedBytes = tempFile.length()
-                                target.parentFile?.mkdirs()
-                                // Any earlier file at the target is removed so that renameTo can
-                                // put the new one in its place.
-                                target.delete()
-                                if (tempFile.renameTo(target)) {
+                                // Any earlier file at the target is replaced only when the new one
+                                // is ready to take its place.
+                                val moveProblem = tempFile.moveReplacing(target)
+                                if (moveProblem == null) {
                                     DownloadedFile(tempFile.name, url, movedBytes)
                                 } else {
-                                    Timber.e(Exception("Download verification failed for ${tempFile.name}: rename rejected"))
+                                    Timber.e(Exception("Download verification failed for ${tempFile.name}: $moveProblem"))
                                     tempFile.delete()
                                     null
                                 }
@@ -100,3 +101,38 @@
     // This is called even when no file was moved, with an empty list.
     storageDataSource.saveDownloadedFiles(completedFiles)
 }
+
+// Ending of the name under which moveReplacing writes a copy until it is complete.
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
+// Moves this file to the target and replaces any earlier file there. Returns null on success, or
+// the reason why the file could not be moved. A rename cannot cross storage volumes, so the content
+// is copied when the rename is rejected. This file is deleted only once the copy is in place.
+private fun File.moveReplacing(target: File): String? {
+    target.parentFile?.mkdirs()
+    // On Android a rename replaces an existing file at the target.
+    if (renameTo(target)) {
+        return null
+    }
+
+    // The copy is written beside the target first, so that an interrupted copy never appears under
+    // the final name. A partial copy left by an earlier pass is overwritten.
+    val partial = File(target.parentFile, target.name + PARTIAL_COPY_SUFFIX)
+    val problem = try {
+        copyTo(partial, overwrite = true)
+        when {
+            partial.length() != length() ->
+                "copy size is ${partial.length()}, expected ${length()}"
+            !partial.renameTo(target) -> "copy could not be renamed"
+            else -> null
+        }
+    } catch (e: IOException) {
+        "copy failed: ${e.message}"
+    }
+    if (problem != null) {
+        partial.delete()
+        return "rename rejected, $problem"
+    }
+    delete()
+    return null
+}
